The percentage on the home screen while servers are being checked is not a real percentage. It is a running count of checked servers, multiplied by a fixed step. With three servers it stops at "3%". With a few hundred servers it climbs past "100%". The progress bar has the same fault.

The check should show how much of the list has actually been checked: from 0 up to exactly 100 when every server has been tried, whatever the list size. The number of servers that answered should be shown as it is today.

Today every checked server adds progressStep to progressCount in both branches of the loop in doInBackground. onProgressUpdate then writes progressCount straight into progressText with a "%" after it, and into the progress bar. progressStep is 1, so the "percentage" is really the number of servers checked so far. The field comment admits this: the figure only ends at 100 when progressStep times the server count is 100. That is not how a progress display should behave for a list whose size comes from remote config and changes.

Two examples show the gap. With three servers, step 1, and two of them answering, the screen currently goes "1%", "2%", "3%" and ends with "2" servers found. With two hundred servers it passes "100%" halfway through and ends at "200%". The bar is probably capped at its maximum, so it sits full for the second half.

What I want is a true share of the list. The inputs are already at hand. progressCount divided by progressStep is the number of servers checked, whatever the step is. The denominator is the size of allServers. The loop walks that list, so I take its size once in onPreExecute into a private totalServers field on ServerCheckTask. onPreExecute runs on the main thread before doInBackground and already records the task in serverCheckTask, so it is a natural place for this. A small helper, percentChecked, returns checked * 100 / totalServers, capped at 100. It returns 0 when there is nothing to check or the step is not positive, which also keeps it clear of division by zero.

I could drop progressStep and progressCount and count checked servers separately. But both are public fields, and other code or tests may read them, so I keep their meaning exactly. progressCount still grows by progressStep per server, and the example comment in the reachable branch (ends at 3 with reachableCount 2) stays true. Only the display derives from them differently. I rewrite the progressCount field comment so it no longer claims the raw value is what is shown.

The bar needs its own care. doInBackground currently calls progressBar.setProgress(progressCount) from the worker thread in both branches. That call would now fight with the percentage set in onProgressUpdate, because it writes a raw count onto a percentage scale. I take both calls out. Each branch already calls publishProgress, so the bar is then moved only in onProgressUpdate, on the main thread, with the same number the text shows.

In onPreExecute I also set the bar's maximum to 100 and reset it to 0. The layout probably already uses a maximum of 100, but the new value is explicitly on a 0 to 100 scale, and saying so in code does not rely on that.

Under the new lines, the three-server case shows "33%", "66%", "100%" from integer division (100/3, 200/3, 300/3), and "2" found, which is unchanged. Two hundred servers give 0% after the first server, 1% after the second, and 100% only after the last. Fifty servers with step 2 give the same 2, 4 … 100 as before, because checked is progressCount / 2. If the list is empty, the loop publishes nothing, percentChecked is never called, and onPostExecute opens MainActivity as it does now.

There is one edge. HomeDataListener clears and refills allServers when config arrives. If that happens after start is pressed, the list the loop walks and the snapshot size could disagree. The Math.min cap stops the text going past 100 in that case. The list changing under a running loop is a separate concern that I leave alone. Cancellation is unaffected. The loop still breaks after the current check, publishes nothing further, and the stop button still opens MainActivity with "k" set to 1.

Nothing a caller reads changes. progressPercent still holds the shown number as a string, and reachableCountText, reachableServers and unreachableServers are filled exactly as before. The visible difference is confined to progressText and the bar. I update the onProgressUpdate comment, whose "3%" example would otherwise be false.

A test should run the check against a small fake list, for example one reachable link and two unreachable ones. After the task finishes it should assert that progressText reads "100%" and serverFoundText reads "1". It could also assert that progressPercent is "100" and that progressCount still equals the server count with step 1. A second case with an empty allServers should confirm that MainActivity still opens and that no percentage is shown.

@@ -56,9 +56,9 @@
     public Button stopBtn;
     public Button offlineButton;
     /**
-     * Grows by progressStep for every server checked and is shown as the percentage. It therefore
-     * ends at 100 only when progressStep times the server count is 100, for example step 2 with 50
-     * servers.
+     * Grows by progressStep for every server checked. The percentage on screen is worked out from
+     * it and the number of servers the running check started with, so it ends at 100 whatever the
+     * step and the server count, for example 33, 66 and 100 for three servers.
      */
     public int progressCount = 0;
     /**
@@ -188,6 +188,11 @@
 
     public class ServerCheckTask extends AsyncTask<String, String, String> {
         public Context context;
+        /**
+         * Number of servers in allServers when the check starts. The loop walks the same list, so
+         * this is how many servers the percentage is measured against.
+         */
+        private int totalServers;
 
         public ServerCheckTask(Context context) {
             this.context = context;
@@ -197,6 +202,10 @@
         public void onPreExecute() {
             super.onPreExecute();
             serverCheckTask = this;
+            totalServers = allServers.size();
+            // The shown percentage runs from 0 to 100, so the bar uses the same scale.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
         }
 
         @Override
@@ -224,7 +233,7 @@
                     // and reachableCount at 2.
                     progressCount += progressStep;
                     reachableCount++;
-                    progressBar.setProgress(progressCount);
+                    // The bar is moved in onProgressUpdate, on the main thread, as a percentage.
                     publishProgress(progressCount + "");
                 } else {
                     Log.d("SERVER", "not recable ");
@@ -232,7 +241,6 @@
                     unreachableServers.add(unreachableServer);
                     progressCount += progressStep;
                     publishProgress(progressCount + "");
-                    progressBar.setProgress(progressCount);
                 }
             }
 
@@ -242,13 +250,28 @@
         @Override
         public void onProgressUpdate(String... values) {
             // Reads the shared counters rather than the published value, so the screen shows the
-            // totals current when this runs on the main thread, for example "3%" and "2".
-            progressPercent = ((progressCount) + "");
+            // totals current when this runs on the main thread, for example "100%" and "2" once
+            // all of three servers are checked and two of them answered.
+            int percent = percentChecked();
+            progressPercent = (percent + "");
             reachableCountText = (reachableCount + "");
-            progressBar.setProgress(progressCount);
+            progressBar.setProgress(percent);
             progressText.setText(progressPercent + "%");
 
             serverFoundText.setText(reachableCountText);
+        }
+
+        /**
+         * Share of servers checked so far, from 0 to 100. progressCount divided by progressStep
+         * is the number of servers checked, whatever the step is set to. Gives 0 when there is
+         * nothing to check and never goes above 100.
+         */
+        private int percentChecked() {
+            if (totalServers <= 0 || progressStep <= 0) {
+                return 0;
+            }
+            int checked = progressCount / progressStep;
+            return Math.min(100, checked * 100 / totalServers);
         }
 
         /**
